The feedback validation is only lightly tested. There is one case, an empty email. It checks the email and name fields, but not whether the optional mobile field or the message field wrongly show an error. Nothing covers an empty name, an empty message, or an empty email next to a filled mobile number.

The server test also leaves its stub address set in a JVM-wide property, so later tests depend on run order.

Each required field should be pinned by its own case, showing it is the only field flagged and nothing is sent, and no test should inherit another's stub address.

The feedback screen has three required fields: name, email and message. Mobile is optional, as the comment in the empty-field test says. Only one case covers this today. `emptyRequiredFieldIsFlaggedAndNothingSent` fills name and message, leaves email and mobile untouched, and presses send. It checks that email carries "Required", that name carries no error, that no toast appears and that the screen does not finish. Its comment says that "only email should carry an error", but the assertions never look at the mobile or message fields. The comment promises more than the test checks.

That gap matters for the case the comment names. If the validation also flagged the optional mobile field with "Required", the present test would still pass, because et_mobile's error is never read. The same goes for a validation that wrongly flagged a filled message. Tightening the existing case to look at all four fields closes this.

The other required fields have no coverage at all. An empty name or an empty message could be accepted and sent, and nothing here would notice. I also want one case where mobile is filled and email is empty. A plausible validation slip is to treat "mobile or email" as enough, and a filled mobile must not stand in for the required email.

All four cases share the same shape: open the screen from the menu, fill the fields, press send, idle the main looper, then check the errors. Copying that sequence four times would bury the difference between the cases, which is only which field is blank. So I want two helpers next to `fill`. The first opens the screen, fills all four fields from arguments, presses `btn_send` and idles the looper once, as the present test already does. The second runs the check. It loops over the four field ids, expects "Required" on the one that should be flagged and null on the other three, and then asserts that no toast was raised and the screen is not finishing. Filling a field with an empty string equals the present test leaving it untouched: the EditText text is empty either way.

I considered a parameterised runner instead of separate methods. The class already uses `RobolectricTestRunner`, and mixing in a parameterised runner adds setup that this small set does not need. Four short test methods, each a single helper call with its own descriptive name, report failures just as clearly. I also keep the existing method name `emptyRequiredFieldIsFlaggedAndNothingSent` for the email case, together with its comment, so its meaning carries over.

The "Required" text for name and message is an assumption. The present test shows that exact text only for email. The validation probably uses one string for all required fields, but I still have to check that before relying on it. If name or message use a different text, the helper needs the expected text as an argument rather than a fixed "Required".

What if several fields are empty at once? The screen might flag all of them or stop at the first. Nothing here tells me which, so I do not add an all-empty case. Each new case leaves exactly one required field blank, and the result does not depend on the order of validation.

The second weakness is order dependence. The server test calls `System.setProperty("BASE_URL_CONTACT", ...)` with the stub's address and never clears it. The property is JVM-wide and outlives the test. The stub is never stopped either, as far as these lines show. Every later test that opens the feedback screen therefore runs against a live stub or not, depending on which test ran first.

For the validation cases this makes the "no toast" check mean different things in different runs. If one of them wrongly sent a request, the leftover stub might answer it in one order and not in another. A test should give the same verdict whatever ran before it. An `@After` method that calls `System.clearProperty("BASE_URL_CONTACT")` gives every test a clean slate, whether or not the property was set. Clearing a property that was never set is harmless. This needs one new import, `org.junit.After`.

I prefer `@After` to a try/finally inside the server test. The cleanup runs even when an assertion in the middle of that test fails, and the long body of the server test does not need re-indenting. Its comment about placing the stub address under BASE_URL_CONTACT should then also say that the address is cleared after the test. Otherwise that comment would suggest the setting lingers.

The file's header comment describes one test for an empty required field. After the change that is no longer true, so it should describe the four validation cases and the cleanup between tests. The server test and the about-screen test keep their assertions unchanged. Nothing here loosens a check: the email case still asserts "Required" on email, null on name, no toast and no finish, and now additionally null on mobile and message.

Two examples show the difference. With name "Asha", email "", message "Hello" and mobile empty, the present test requires email's error to read "Required" and name's error to be null. A faulty screen that also set "Required" on et_mobile would pass. Under the new check, the loop reaches et_mobile, finds a non-null error and fails. With name "", email "asha@example.org" and message "Hello", no test runs today. The new case expects et_name to show "Required", the mobile, email and message fields to show no error, no toast, and `isFinishing()` to be false. A validation that forgot the name would produce no error on et_name, and the new assertion would fail on the null error.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feedback and about screens, each reached from the main screen's menu
  * as a user would. One test sends a real request to a local stub server and checks both the toast
- * and every field the server received. One checks that an empty required field blocks sending. One
- * checks the intents started by the about screen's three views.
+ * and every field the server received. Four check that an empty required field blocks sending and
+ * is the only field flagged: one each for name, email and message, and one where a filled mobile
+ * number stands beside an empty email. One checks the intents started by the about screen's three
+ * views. The stub's address is forgotten after every test so that no test depends on the order.
  */
 package in.ac.evratra.www.ielts;
 
@@ -15,6 +17,7 @@
 import in.ac.evratra.www.ielts.activities.ActivityMain;
 import in.ac.evratra.www.ielts.activities.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +53,54 @@
         ((EditText) feedback.findViewById(id)).setText(value);
     }
 
+    /** The four input fields of the feedback screen, in the order they are checked. */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_email, R.id.et_message};
+
+    /**
+     * Opens the feedback screen, fills the four fields with the given values (an empty string
+     * leaves a field blank), presses send and idles the main looper once.
+     */
+    static ActivityFeedback sendIncomplete(String name, String mobile, String email, String message) {
+        ActivityFeedback feedback = openFeedback();
+        fill(feedback, R.id.et_name, name);
+        fill(feedback, R.id.et_mobile, mobile);
+        fill(feedback, R.id.et_email, email);
+        fill(feedback, R.id.et_message, message);
+        feedback.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return feedback;
+    }
+
+    /**
+     * Checks that only the given field carries the "Required" error, that every other field has
+     * none, and that no request was answered: no toast, and the screen stays open.
+     */
+    static void assertOnlyFlagged(ActivityFeedback feedback, int flagged) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) feedback.findViewById(id)).getError();
+            if (id == flagged) {
+                assertEquals("Required", error.toString());
+            } else {
+                assertNull(error);
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Forgets any stub address, so the next test starts without one whatever ran before. */
+    @After
+    public void forgetStub() {
+        System.clearProperty("BASE_URL_CONTACT");
+    }
+
     @Test
     public void feedbackReachesTheServerAndShowsItsAnswer() throws IOException, InterruptedException {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         int port = FeedbackServer.start(0).getAddress().getPort();
         // Puts the stub's address under BASE_URL_CONTACT before the feedback screen is opened and
-        // the request is made.
+        // the request is made. It is cleared again after the test.
         System.setProperty("BASE_URL_CONTACT", "http://127.0.0.1:" + port + "/Api/MST_AppVersions/");
         ActivityFeedback feedback = openFeedback();
         fill(feedback, R.id.et_name, "Asha");
@@ -88,18 +132,26 @@
 
     @Test
     public void emptyRequiredFieldIsFlaggedAndNothingSent() {
-        ActivityFeedback feedback = openFeedback();
-        fill(feedback, R.id.et_name, "Asha");
         // Email is left empty while name and message are set. Mobile is empty too but optional, so
         // only email should carry an error.
-        fill(feedback, R.id.et_message, "Hello");
-        feedback.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Required", ((EditText) feedback.findViewById(R.id.et_email)).getError().toString());
-        assertNull(((EditText) feedback.findViewById(R.id.et_name)).getError());
-        // No toast means no request was answered, and the screen stays open.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertOnlyFlagged(sendIncomplete("Asha", "", "", "Hello"), R.id.et_email);
+    }
+
+    @Test
+    public void emptyNameIsFlaggedAndNothingSent() {
+        assertOnlyFlagged(sendIncomplete("", "", "asha@example.org", "Hello"), R.id.et_name);
+    }
+
+    @Test
+    public void emptyMessageIsFlaggedAndNothingSent() {
+        assertOnlyFlagged(sendIncomplete("Asha", "", "asha@example.org", ""), R.id.et_message);
+    }
+
+    @Test
+    public void filledMobileDoesNotStandInForEmail() {
+        // A mobile number is given but email is empty. Email is still required on its own, and the
+        // filled mobile field must not carry an error either.
+        assertOnlyFlagged(sendIncomplete("Asha", "12345", "", "Hello"), R.id.et_email);
     }
 
     @Test
